A month cannot be turned into a date-time when the device's time zone skips midnight on that month's first day, as some zones do when daylight saving starts. The conversion throws, so anything that displays or counts from such a month fails. Creating a month from a date string that falls in the skipped hour fails in the same way. These months should work like any other: conversion should give the earliest time that exists on the first day, strings should give the year and month they state, and inclusive interval counts should stay correct. Results for all other months must not change.

The weak point is `toDateTime`, which calls `new DateTime(year, month, 1, 0, 0)`. That asks Joda for exactly 00:00 in the default time zone, and Joda refuses a local time that does not exist there. In zones that start daylight saving at midnight, the clock jumps from 00:00 to 01:00, and sometimes that day is the first of a month. America/Asuncion on 1 October 2017 is such a day. With that default zone, `new Month(2017, 10).toDateTime()` throws an `IllegalArgumentException` although October 2017 is an ordinary month.

The failure lasts for the whole month, not just for the missing hour, because every call for that month asks for the same nonexistent instant. I know that `AssistantHeaderView` formats its title from `new Month().toDateTime()`, so in such a zone the title would fail on every day of that October. The class comment also says that navigation and Calendar conversion build on this method, so they inherit the exception and should recover once it returns a value.

The string constructor has the same problem by another route. `DateTime.parse(date)` resolves a string without an offset in the default zone, so "2017-10-01" means midnight there and is rejected too, as is "2017-10-01T00:30". Only the year and month are kept, so the instant is never needed. I can use the same ISO `dateTimeParser` but ask it for a `LocalDateTime`, which involves no zone rules. `DateTime.parse` keeps an offset given in the text, so the fields it yields are the written ones. The local parse yields the written ones too, and strings with an offset keep their meaning. I avoid `LocalDateTime.parse`, because its default parser does not accept offsets and would turn away strings that work today.

For `toDateTime` I want the real start of the day. Joda's `LocalDate.toDateTimeAtStartOfDay()` does exactly this: it returns midnight in the default zone where midnight exists, and the first valid time after it otherwise. For the Asuncion example it gives 2017-10-01 at 01:00, and for November 2017 it still gives 00:00. Anchoring at noon would also dodge the gap, but it would change the time for every month and every caller. Catching the exception and retrying at one o'clock would hard-code the size of the gap.

That repair alone would leave `toInterval` subtly wrong. It counts whole months between two `toDateTime` results, and a start at 01:00 breaks the assumption that both ends share a time of day. From 1 October 01:00 to 1 November 00:00 is an hour short of a month, so October to November 2017 would count as 0 plus 1, giving 1 rather than 2. An exception would have become a quiet miscount. Comparing the two first days as `LocalDate` values removes the clock from the question: the difference is 1 and the result is 2. Reversed, the difference is -1 and the result is 0, as the documented contract says.

Both methods therefore need the first day as a plain date, so a small private helper can build it for them. An invalid month number such as 13 is still stored without complaint and still rejected by Joda on first use. The rejection now comes from building the date rather than the `DateTime`, so the constructor's comment needs rewording. The comments that promise midnight and mention `DateTime.parse` need the same care.

Where midnight occurs twice, because clocks go back from 01:00 to 00:00 on the first, `toDateTimeAtStartOfDay` picks the earlier occurrence. As far as I know the present constructor does too, so I expect no shift there, but it deserves a check.

A test should set Joda's default zone to America/Asuncion and restore it afterwards. It should pin October 2017 converting to 01:00 on the first, both "2017-10-01" and "2017-10-01T00:30" giving October 2017, and the October to November count being 2 with the reverse being 0. An ordinary month should still convert to midnight, and January to March should still count 3. A string with an explicit offset is worth including, since that is where a narrower parser would go wrong.

@@ -1,15 +1,19 @@
 /*
  * Represents a calendar month as a year and a 1-based month number. It can be built from the
- * current date, a Joda DateTime, explicit numbers or a date string parsed by DateTime.parse.
- * Equality and hashing use only the year and month. toDateTime anchors a month at midnight on its
- * first day, and month navigation, Calendar conversion and interval counting all build on it.
+ * current date, a Joda DateTime, explicit numbers or an ISO date string, whose year and month are
+ * taken as written. Equality and hashing use only the year and month. toDateTime anchors a month at
+ * the start of its first day, which is midnight unless the time zone skips it. Month navigation and
+ * Calendar conversion build on it, while interval counting compares plain calendar dates.
  */
 package com.talmeria.data.model;
 
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.Months;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class Month {
     int year;
@@ -31,15 +35,21 @@
 
     /**
      * The numbers are not validated: a month such as 13 is stored, and Joda only rejects it later
-     * when toDateTime builds a DateTime.
+     * when the first day of the month is built from it.
      */
     public Month(int year, int month) {
         this.year = year;
         this.month = month;
     }
 
+    /**
+     * Takes the year and month as they are written in an ISO date or date-time string. The written
+     * time does not have to exist in the default time zone.
+     */
     public Month(String date) {
-        parseFromDateTime(DateTime.parse(date));
+        LocalDateTime written = ISODateTimeFormat.dateTimeParser().parseLocalDateTime(date);
+        this.year = written.getYear();
+        this.month = written.getMonthOfYear();
     }
 
     @Override
@@ -94,10 +104,19 @@
     }
 
     /**
-     * Builds the DateTime in the default time zone, at midnight on the first day of the month.
+     * The first day of the month as a plain calendar date, independent of any time zone.
+     */
+    private LocalDate firstDay() {
+        return new LocalDate(year, month, 1);
+    }
+
+    /**
+     * Builds the DateTime in the default time zone, at the start of the first day of the month.
+     * That is midnight, or the first valid time after it when a daylight saving change skips
+     * midnight on that day.
      */
     public DateTime toDateTime() {
-        return new DateTime(year, month, 1, 0, 0);
+        return firstDay().toDateTimeAtStartOfDay();
     }
 
     /**
@@ -105,7 +124,9 @@
      * month one earlier gives 0, and two earlier gives -1.
      */
     public int toInterval(Month second) {
-        return Months.monthsBetween(toDateTime(), second.toDateTime()).getMonths() + 1;
+        // Compares dates rather than DateTimes: a month that starts at 01:00 would otherwise fall
+        // an hour short of a whole month and be counted one too low.
+        return Months.monthsBetween(firstDay(), second.firstDay()).getMonths() + 1;
     }
 
     @Override
